When a command is sent with waitResult, every later command stays queued until the device's receipt arrives through finishSend or resetSending. If the device never answers, for example because the receipt frame is lost, the command queue stalls for good. Only a disconnect or cancel clears it. Callers need a way to set a maximum wait for a receipt, with setReceiptTimeout(millis), after which the manager stops waiting and moves on to the next command. Without a timeout set, the manager should keep waiting indefinitely as it does today.

Today a command taken from the commands deque is stored in waiting as soon as sendNext polls it. sendNext only polls another command while waiting is null. The places that clear waiting are finishSend, resetSending, the final failure branch in onFailure, onBleStopped and cancel. After a successful write, onSuccess clears writing but leaves waiting set. That is correct, because the device still has to confirm the command. But nothing bounds that wait.

So the weak point is the receipt itself. If the device drops the command silently, or its reply is lost, no finishSend or resetSending ever comes. Every later command then sits in the deque. Responses still go out, because sendNext polls responses before it looks at waiting. But the whole command channel is frozen until the link drops or the activity calls cancel. The file's own comment on resetSending already guards the matching case for writing, where a write result that never arrives would otherwise block the queue. Nothing similar exists for waiting.

I want an optional receipt timeout, set by the caller in milliseconds. When a command's write succeeds and a timeout is set, I post a delayed runnable on the existing main-looper handler. If the receipt arrives first, finishSend removes the runnable. resetSending and onBleStopped remove it too. cancel already calls handler.removeCallbacksAndMessages(null), which takes it along, and I only extend that method's comment to say so. If the runnable does run, it clears waiting and calls sendNext, so the next command goes out as if a receipt had come.

I start the timer in onSuccess rather than in sendNext. The wait for a receipt only makes sense once the bytes are actually out. A command whose write is still being retried should not lose its slot because the retries took long. The failure branch already clears waiting when the last try fails, so no timer is needed there. The check in onSuccess is message == waiting, which is true only for commands, so responses never start a timer.

One runnable field is enough. At most one command is awaited at a time, and every path that ends the wait while the runnable is pending either removes the runnable or is the runnable itself. A stale run should therefore not happen. Still, I keep a guard that returns when waiting is already null. Then a run that slips past a removal does nothing instead of calling sendNext for no reason.

The default has to stay exactly as today. The field starts at 0, and any value not greater than 0 means wait forever. Existing callers that never call the setter see no change. A new value applies to commands written after the call. Setting it to 0 or below also removes a timer that is already running, so the caller can switch the feature off mid-wait. The setter, like the rest of the state, is meant for the main thread. The activity probably calls it from there, next to register.

I considered requeueing the timed-out command with offerFirst for retryable messages instead of dropping it. MAX_RETRY counts write attempts inside one write call chain, though. A receipt-level retry would need a second counter kept per message, and the message class lives elsewhere. Giving up the wait is the smaller, predictable behaviour. The caller can still send the command again if it cares.

There is an edge case I accept and document. finishSend takes no argument, so a receipt that arrives after its timeout clears waiting for whatever command is awaited by then. That lets the following command out early. This is the reason the timeout is opt-in and should be set comfortably above the device's normal reply time, not tight to it.

Other edges: if the link drops while a timer runs, onBleStopped removes it along with clearing waiting. A response being written when the timer fires is unaffected. The runnable clears waiting and calls sendNext, which returns because writing is set. When the response's onSuccess then calls sendNext, the next command goes out. finishSend and resetSending may be called off the main thread. Handler.removeCallbacks is safe from any thread, so that adds no new hazard beyond the existing one for the fields.

Nothing else in the program has to change. BleListener gets no new method, since I would have to define it outside this class. The timeout is silent, and onMessageSent keeps its meaning and count. The file header and the class javadoc describe which calls clear the gates, so I update both to mention the timeout.

For example, suppose commands A and B are sent with waitResult, the device never answers A, and the timeout is 2000 ms. Under the present lines, A's write succeeds, writing becomes null and waiting stays A. B remains in commands indefinitely until resetSending, finishSend, cancel or a disconnect. Under the new lines, A's onSuccess posts the timer. At about 2000 ms after that result, waiting becomes null, sendNext polls B, B becomes waiting and B is written. With no timeout set, the new lines behave exactly like the present ones: B waits.

A test should pin down several things. With a timeout set, an unanswered command releases the next one after the delay, and an answered one does not fire later. finishSend, resetSending, onBleStopped and cancel each stop the timer. Responses never start one. A write that ends in failure still clears waiting without a timer. Setting the timeout to 0 both disables it and cancels a running one. With the default, the queue behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * encoding each with CommandFactory when it is written. sendNext takes replies first; commands go
  * out only when no earlier command still awaits its receipt. The fields writing and waiting act as
  * the two gates. Write results, finishSend, resetSending and the connector's ready and stopped
- * calls clear them and call sendNext again. While the connector is not connected nothing is
- * written, and queued messages wait for onBleReady.
+ * calls clear them and call sendNext again. With a receipt timeout set, a command whose receipt
+ * does not arrive in time is no longer awaited either. While the connector is not connected
+ * nothing is written, and queued messages wait for onBleReady.
  */
 package com.garsanex.xinjuchuxing.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * 通过 BleConnector 逐条发送消息: 一次只写一条; 指令写出后等设备回执 (finishSend/resetSending) 再发下一条指令,
- * 应答不等回执且优先发送. 可重试的消息写失败时重写.
+ * 应答不等回执且优先发送. 可重试的消息写失败时重写. 可设回执超时, 超时后不再等这条指令.
  */
 public class BleCommandManager {
     /**
@@ -38,6 +39,27 @@
     private CommandMessage writing;
     //等待回执的指令
     private CommandMessage waiting;
+    /**
+     * 等待回执的最长时间 (毫秒), 不大于 0 时一直等. Read and changed on the main thread.
+     */
+    private long receiptTimeout;
+    /**
+     * Posted when a command's write succeeds and removed when its receipt or reset arrives. If it
+     * runs, the command is no longer awaited and the next command can go; the command itself is
+     * not written again.
+     */
+    private final Runnable receiptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every path that ends the wait removes this task; a run that slips past that finds
+            // nothing awaited and does nothing.
+            if (waiting == null) {
+                return;
+            }
+            waiting = null;
+            sendNext();
+        }
+    };
 
     private BleCommandManager() {
     }
@@ -78,9 +100,23 @@
     }
 
     /**
+     * 设置等待回执的最长时间, 超时后不再等这条指令, 接着发下一条. 不大于 0 时一直等 (默认).
+     * 新值用于之后写出的指令; 设为不大于 0 时也取消正在计的超时.
+     *
+     * @param millis 毫秒
+     */
+    public void setReceiptTimeout(long millis) {
+        receiptTimeout = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(receiptTimeoutTask);
+        }
+    }
+
+    /**
      * 收到回执, 指令完成
      */
     public void finishSend() {
+        handler.removeCallbacks(receiptTimeoutTask);
         waiting = null;
         sendNext();
     }
@@ -91,6 +127,7 @@
     public void resetSending() {
         // Unlike finishSend, this also clears writing, so a write whose result never arrives no
         // longer blocks the queue.
+        handler.removeCallbacks(receiptTimeoutTask);
         writing = null;
         waiting = null;
         sendNext();
@@ -100,8 +137,8 @@
      * 丢弃所有未发完的消息
      */
     public void cancel() {
-        // Also drops posted write results; a late result would be ignored anyway, because writing
-        // is now null.
+        // Also drops posted write results and a pending receipt timeout; a late result would be
+        // ignored anyway, because writing is now null.
         handler.removeCallbacksAndMessages(null);
         responses.clear();
         commands.clear();
@@ -118,6 +155,7 @@
 
     void onBleStopped() {
         // The queues are kept, so messages queued before a loss go out after the next onBleReady.
+        handler.removeCallbacks(receiptTimeoutTask);
         writing = null;
         waiting = null;
         if (listener != null) {
@@ -158,6 +196,11 @@
                             return;
                         }
                         writing = null;
+                        // A command written in full now waits for its receipt; with a timeout set,
+                        // the wait ends on its own if the receipt never comes.
+                        if (message == waiting && receiptTimeout > 0) {
+                            handler.postDelayed(receiptTimeoutTask, receiptTimeout);
+                        }
                         if (listener != null) {
                             listener.onMessageSent(message, responses.size() + commands.size());
                         }
